The typed getters in the shared-preferences helper crash when a key holds a value of a different type. For example, a key written with set_sp_int and later read with get_sp_string, or a string read back as an int, throws a ClassCastException. Callers pass a default value for the case where nothing usable is stored, and a value of the wrong type is just as unusable as a missing one. These getters should return the caller's default in that case instead of taking down the screen. Reads where the stored type matches must behave exactly as they do now.

Today get_sp_string and get_sp_int each open the named private preferences file and pass straight through to getString or getInt with the caller's default. The platform only uses that default when the key is absent. When the key is present but holds another type, the platform casts the stored object and throws ClassCastException. Nothing in these two methods catches it, so the exception reaches whichever activity asked for the value.

The class makes this easy to trigger. All keys of every type share one file per name. set_sp_string and set_sp_int write into the same map, and rem_sp_string is documented as removing a key whatever its type. So one key name can legitimately hold an int in one place and be read as a string in another. It can also change type when a later version of the app stores it differently. The stored data survives app updates, which means a type mismatch is not just a programming slip caught once. It can sit in a user's preferences file and crash every read of that key until the file is cleared.

Take file "b" holding the int 7 under "count". Today get_sp_string("b", "count", "none") throws ClassCastException. Afterwards it returns "none". Take file "a" holding the string "value" under "name". Today get_sp_int("a", "name", 0) throws. Afterwards it returns 0. A matching read such as get_sp_int("b", "count", 0) still returns 7, and get_sp_string("a", "name", "none") still returns "value". The existing test sequence only performs matching reads, so every one of its assertions keeps its current result.

The fix is confined to the two getters. Each keeps its existing call to getString or getInt and wraps it so that a ClassCastException yields default_value. I prefer this to the alternative the file itself half-suggests, which is reading get_set.getAll().get(key) and checking instanceof the way get_sp_size counts entries. getAll hands back a fresh copy of the whole map on every call. That is wasteful for a single lookup, and it would turn every ordinary read into a full copy just to handle the rare mismatched case. Wrapping the typed call keeps the normal path identical to what runs today, and only the failing cast takes the fallback.

I also consider converting between types instead of falling back: turning a stored int into its decimal text for get_sp_string, or parsing a stored string for get_sp_int. I am not doing that. It would guess at what the mismatched value meant, and a string like "value" still has no sensible int. It would also make get_sp_string quietly succeed on data that was never written as a string, hiding the real inconsistency from whoever reads it. The caller's default is the value the caller has already declared acceptable when nothing usable is stored, so returning it matches the existing contract.

Other stored types are covered too. If the key holds a boolean, float, long or string set, getString and getInt throw the same ClassCastException, and the same fallback applies. A key that is absent behaves as before, because the platform returns the default without casting anything. The stored data is never modified by a read. The mismatched entry stays in the file, still counts toward get_sp_size, and can still be overwritten by a setter or removed by rem_sp_string, so no saved format changes.

The setters need no change. put with a different type simply replaces the old entry in the editor, and commit saves it, so writing never hits this problem. clear_sp, rem_sp_string and get_sp_size do not cast values, so they are unaffected as well. The caller in Exam only clears a file and sees no difference. The get_set field is still assigned before the read in both getters, so the class's habit of keeping the last opened file in that field stays as it is.

The class header comment describes how each call reopens the file and how writes are committed. It says nothing yet about reads of the wrong type, so I add a sentence there. Each getter also gets a short doc comment stating that a stored value of another type yields the default, in the same style the file already uses above get_sp_size and clear_sp.

A test should store an int and read it with get_sp_string, expecting the supplied default. It should store a string and read it with get_sp_int, again expecting the default. It should then confirm that the entry is still there: get_sp_size is unchanged, and the correctly typed getter still returns the original value. That pins down that the fallback neither throws nor deletes anything.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences so each call names the private preferences file it works on. Each method
  * opens that file again before it reads or writes. Writes use commit(), which saves to disk before
  * the method returns. The two fields are overwritten on every call, so they only ever hold the
- * last file and editor that were used.
+ * last file and editor that were used. A getter asked for a key whose stored value has another
+ * type returns the caller's default instead of throwing, and leaves the stored value untouched.
  */
 package com.brireto.vehicledetails.Exam.Adapter;
 
@@ -19,14 +20,30 @@
         this.context = con;
     }
 
+    /**
+     * Returns default_value when the key is missing or when its stored value is not a string,
+     * for example one written with set_sp_int.
+     */
     public String get_sp_string(String sp, String key, String default_value) {
         get_set = context.getSharedPreferences(sp, Context.MODE_PRIVATE);
-        return get_set.getString(key, default_value);
+        try {
+            return get_set.getString(key, default_value);
+        } catch (ClassCastException e) {
+            return default_value;
+        }
     }
 
+    /**
+     * Returns default_value when the key is missing or when its stored value is not an int,
+     * for example one written with set_sp_string.
+     */
     public int get_sp_int(String sp, String key, int default_value) {
         get_set = context.getSharedPreferences(sp, Context.MODE_PRIVATE);
-        return get_set.getInt(key, default_value);
+        try {
+            return get_set.getInt(key, default_value);
+        } catch (ClassCastException e) {
+            return default_value;
+        }
     }
 
     public void set_sp_string(String sp, String key, String value) {
